The history tests only cover searches that succeed. Nothing checks that a refused query leaves no history entry: one with no manufacturer picked, or a part number under three characters. Nothing checks that a search made after clearing the history starts a fresh list without the cleared entries. Either fault would put wrong entries in the history the user sees, so both cases need tests.

The history tests, `historyListsTheSearchesAfterARestartAndFillsTheField` and `repeatedSearchUpdatesItsDateInsteadOfAddingARow`, only run queries through `PartScreens.query`, which are probably always accepted. The refusals appear only in `pickersAndQueryKeepTheirOrder`. That test checks the toasts "请先选择车厂" and "配件号最少输入3位" but never looks at the history afterwards. So if the screen saved the typed text before validating it, every test would still pass, and the history would fill with entries like "SL". The clear is also checked only halfway: the list is hidden and stays hidden after a restart, but nothing shows that the next search starts clean. If the clear only hid the view, or left stale rows behind, a new search could bring the old entries back.

I want two additions, both built from helpers the file already uses. The first is a new test placed beside the other history tests. It sets the text "SL10010100" with no manufacturer picked and taps `btn_query`, expecting the manufacturer toast. It then picks row 0 of the manufacturer picker, sets "SL" and taps again, expecting the length toast. Finally it runs one accepted query for "SL10020100" through `PartScreens.query` and reads the history after `restart()`. The expected result is exactly ["SL10020100"]. The accepted query is needed because I don't want to depend on how the history adapter behaves when nothing was ever stored. With one real entry, `history` reads a normal list, and any leaked refused text would show up as an extra element. I pick the manufacturer before the accepted query, not after it, so `pick` does not pick up whatever activity the query started.

The second addition extends the existing history test instead of adding another one, because that test already does the clear and the restart. Today its last line restarts inline and checks only that `ll_history` is `GONE`. I keep that check but store the restarted screen in `main`. Then I query "前刹车" on it and expect `history(restart())` to equal ["前刹车"]. This assumes `PartScreens.query` works on a `MainActivity` built by `restart()`. That is probably so, since `history` already finds the part tab's views on such a screen, but it still has to be checked. The comment above the clear is still accurate, so it stays.

Here is what the new checks expect. In the refusal test, the two refused taps show their toasts, and the restarted history lists only "SL10020100". If "SL" were saved, the list would read ["SL10020100", "SL"], and with both refused texts saved it would hold three entries. In the extended test the present code ends after the `GONE` check. With the addition, the "前刹车" query after the clear must give a one-element list. If the clear never reached the database, the list would read ["前刹车", "SL10010100"].

No check is dropped or loosened. The toasts are asserted right after each tap, matching how `pickersAndQueryKeepTheirOrder` asserts them, so the refusals are confirmed before the history is read.

@@ -182,7 +182,12 @@
         // the database.
         click(main, R.id.iv_history_clear);
         assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.GONE, restart().findViewById(R.id.ll_history).getVisibility());
+        main = restart();
+        assertEquals(View.GONE, main.findViewById(R.id.ll_history).getVisibility());
+
+        // A search made after the clear starts a fresh history holding that search alone.
+        PartScreens.query(main, "前刹车");
+        assertEquals(Arrays.asList("前刹车"), history(restart()));
     }
 
     @Test
@@ -192,6 +197,24 @@
         PartScreens.query(main, "SL10010100");
         // Searching SL10010100 again leaves two rows and moves it back to the top.
         assertEquals(Arrays.asList("SL10010100", "SL10020100"), history(restart()));
+    }
+
+    @Test
+    public void refusedQueriesLeaveNoHistory() throws Exception {
+        // A query without a manufacturer is refused before any search.
+        ((EditText) main.findViewById(R.id.searchEdit)).setText("SL10010100");
+        click(main, R.id.btn_query);
+        assertEquals("请先选择车厂", ShadowToast.getTextOfLatestToast());
+
+        // A number under three characters is refused too.
+        pick(main, R.id.rl_fac, PartFacListActivity.class, R.id.lv_fac_list, 0);
+        ((EditText) main.findViewById(R.id.searchEdit)).setText("SL");
+        click(main, R.id.btn_query);
+        assertEquals("配件号最少输入3位", ShadowToast.getTextOfLatestToast());
+
+        // One accepted search afterwards is the only entry the history keeps.
+        PartScreens.query(main, "SL10020100");
+        assertEquals(Arrays.asList("SL10020100"), history(restart()));
     }
 
     @Test
